Pictures that use the metric, English or twips mapping modes (2 to 6) come out at the wrong size. In those modes a logical unit has a fixed physical length and Y grows upwards, but the context scales them from the viewport and window extents like any isotropic picture. Let a caller tell the context the size of the reference device, in viewport units and in millimetres, and have these modes drawn at true physical scale with the proper Y direction. Saved and restored contexts must keep that size, and the context's printed state should show the resulting resolution. Without a usable device size, every mode must behave as it does today.

The context stores the mapping mode as a plain integer that starts at 1, and computeTransform reads it in only one place: it asks whether the mode is 8. If it is not, the larger of the two scales is pulled down to the magnitude of the smaller one. Every other mode therefore gets the same treatment, and the scales being evened out come from the extents, as the line dividing the viewport height by the window height shows for Y.

That is a fair reading of mode 7, the isotropic one, but not of modes 2 to 6. In the Windows mapping model those five modes fix the length of a logical unit: a tenth and a hundredth of a millimetre, a hundredth and a thousandth of an inch, and a twip, which is 1/1440 of an inch. The extents have no say in the scale there, and positive Y points up.

A concrete case shows the gap. Take a viewport of 1920 by 1080, a window of 1000 by 1000 and mode 3. The Y scale is 1.08, and the X scale, which is presumably formed the same way, is 1.92. The isotropic step reduces X to 1.08. Nothing in that result knows that a unit is 0.01 millimetre, and Y points down. With the same extents, mode 6 gives exactly the same two numbers although its unit is a different length.

The cause is missing information as much as missing code. To turn millimetres into viewport units the context has to know how many viewport units fit in a millimetre, and none of its state says so. The extents cannot supply it, because they describe a rectangle and not a physical size. So the value has to come from outside, and the natural source is the pair of device sizes that an enhanced metafile header carries, one in pixels and one in millimetres.

I therefore add setDeviceSize, which takes width and height in viewport units followed by width and height in millimetres, and keeps the two quotients as unitsPerMmX and unitsPerMmY. I store the quotients because the scale needs nothing else. I keep the axes separate because a device need not have square pixels, and a physical length should come out right on both axes even then. That is also why the isotropic step must not run for these modes.

With a device of 1920 by 1080 units and 480 by 270 millimetres, both quotients are 4. Mode 3 then gives an X scale of 0.01 times 4, which is 0.04, and a Y scale of -0.04. A horizontal length of 1000 logical units is 10 millimetres and covers 40 viewport units. In mode 6, 1440 units are one inch, or 25.4 millimetres, and cover 101.6. Under the present lines the first length covers 1080 viewport units with the extents above.

The alternative that the code suggests is to set the window and viewport extents from the mapping mode when the mode is set, and leave computeTransform alone. I decide against it. A later extent call would silently overwrite the fixed scale, whereas these modes are meant to ignore extents, and the isotropic step would still flatten unequal axis resolutions. Choosing the scale at the moment of computation keeps the stored rectangles as the records left them, so a later switch to mode 7 or 8 still finds them.

Another option is to assume a usual screen density when nobody supplies a size. That would change the output of every existing caller on the strength of a guess. EmfGraphicsContext applies the result of computeTransform directly to its own transform, so a silent new default would reach its drawing at once. I make the behaviour depend on a known device size instead: both quotients start at 0, and 0 means unknown. Until a caller supplies a size, the else branch makes the same comparison against 8 as before, now through a named constant.

The Y direction needs care because of flipViewY. It swaps the viewport's minimum and maximum Y, so an ordinary viewport gets a negative height, and today that turns the Y axis around through the extent ratio. The fixed modes no longer use that ratio, so ignoring the flip would leave a caller with a picture turned the wrong way. I look at the sign of the viewport height: negative gives a positive Y scale, anything else gives a negative one. In the example, a flipped view yields 0.04 instead of -0.04. The comment in flipViewY says the flip makes scaleY negative, which is no longer true for these modes, so it has to say so.

There is one limit to this reading. A viewport whose height is negative because a record set a negative extent looks the same as a flipped one. Telling them apart would take a separate flag and a rule for combining it with the extents. The existing code already treats the height's sign as the direction, so I keep to that convention. The offsets follow from the scales further down and probably need nothing new, since they should map one origin onto the other whatever the scales are.

Unusable sizes are the other edge. A header may well hold zero millimetres, and dividing by that would send infinities into the matrix. setDeviceSize accepts the four numbers only if all are greater than zero; otherwise it clears both quotients, and the context falls back to the extents. Clearing is better than keeping an earlier value, because a resolution left over from another picture would be wrong in a way that is hard to notice. A NaN argument also fails the comparisons and ends up in the same place.

copyFrom has to carry the two quotients along with the mapping mode. EmfGraphicsContext restores its state by copying a saved context back, so a saved context that lacked the resolution would return a picture to extent scaling halfway through. The consequence is that restoring a context saved before the size was supplied also brings back the unknown state. That is consistent with a full copy, and it means the size should be set before the first save, preferably right after the header is read.

The string form gains the two quotients next to the mapping mode, because a reader checking why a transform looks odd needs both together. The unit lengths live in one private switch that returns 0 for any mode without a fixed unit, so the test for a fixed scale is a single expression, and modes 1, 7 and 8 can never enter the new branch even when a device size is known.

A test should pin down all five modes with the 1920 by 1080, 480 by 270 device, with a small tolerance because the products are floating point, and should vary the extents to prove they leave the magnitudes alone. It should use a device with different resolutions per axis, check the sign before and after flipViewY, and check that a copied context computes the same transform. Finally it should confirm that with no size, or with a zero among the four values, modes 2 to 6 give the same result as mode 7, and that a known size leaves modes 1, 7 and 8 as they are.

@@ -27,6 +27,30 @@
      */
     private static final float DEFAULT_MITER_LIMIT = 10.0f;
 
+    /** Mapping mode with a logical unit of 0.1 millimetre. */
+    private static final int MAP_LOMETRIC = 2;
+
+    /** Mapping mode with a logical unit of 0.01 millimetre. */
+    private static final int MAP_HIMETRIC = 3;
+
+    /** Mapping mode with a logical unit of 0.01 inch. */
+    private static final int MAP_LOENGLISH = 4;
+
+    /** Mapping mode with a logical unit of 0.001 inch. */
+    private static final int MAP_HIENGLISH = 5;
+
+    /** Mapping mode with a logical unit of 1/1440 inch. */
+    private static final int MAP_TWIPS = 6;
+
+    /** Mapping mode in which both axes are scaled independently. */
+    private static final int MAP_ANISOTROPIC = 8;
+
+    /** The number of millimetres in an inch. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** The number of twips in an inch. */
+    private static final double TWIPS_PER_INCH = 1440;
+
     /**
      * Transformation to apply to current graphics context.
      */
@@ -104,6 +128,16 @@
     private int textAlign = 0;
 
     private int mapMode = 1;
+
+    /**
+     * Horizontal resolution of the reference device in viewport units per millimetre, 0 if unknown.
+     */
+    private double unitsPerMmX = 0;
+
+    /**
+     * Vertical resolution of the reference device in viewport units per millimetre, 0 if unknown.
+     */
+    private double unitsPerMmY = 0;
 
     /** Polygon fill mode */
     private int polyfillMode = 0;
@@ -157,6 +191,8 @@
         isotropic = other.isIsotropic();
         textAlign = other.getTextAlign();
         mapMode = other.getMapMode();
+        unitsPerMmX = other.unitsPerMmX;
+        unitsPerMmY = other.unitsPerMmY;
         polyfillMode = other.getPolyfillMode();
         bgMode = other.bgMode;
         textAlignFlags = other.textAlignFlags;
@@ -509,8 +545,9 @@
      * Flips viewport Y axis.
      */
     public void flipViewY() {
-        // Swapping min and max makes the viewport height negative, which makes scaleY in
-        // computeTransform negative and turns the Y axis around.
+        // Swapping min and max makes the viewport height negative, which changes the sign of scaleY
+        // in computeTransform and turns the Y axis around. The scale becomes negative when it comes
+        // from the extents, and positive in the modes with a fixed unit, where Y grows upwards.
         double yTemp = viewRect.min.y;
         viewRect.min.y = viewRect.max.y;
         viewRect.max.y = yTemp;
@@ -518,7 +555,9 @@
 
     /**
      * Computes transform based on the viewport and window settings.
-     * Unless the mapping mode is 8, both scales are made equal in magnitude.
+     * In the mapping modes with a fixed unit (2 to 6) the scales come from that unit if the size of
+     * the reference device is known; the viewport height then only decides the Y direction.
+     * Otherwise, unless the mapping mode is 8, both scales are made equal in magnitude.
      *
      * @return computed transform
      */
@@ -533,9 +572,19 @@
         if (windowRect.height() != 0.0) {
             scaleY = viewRect.height() / windowRect.height();
         }
-        // Outside mapping mode 8 the larger scale is reduced to the smaller magnitude and keeps
-        // its sign. For example, 4 and -2 become 2 and -2.
-        if (getMapMode() != 8) {
+        if (isFixedScale()) {
+            // The mode fixes the length of a logical unit, so the ratio of the extents is not used.
+            // Y grows upwards in these modes, which needs a negative scale unless the viewport
+            // itself is flipped.
+            double unit = getUnitLength();
+            scaleX = unit * unitsPerMmX;
+            scaleY = unit * unitsPerMmY;
+            if (viewRect.height() >= 0) {
+                scaleY = -scaleY;
+            }
+        } else if (getMapMode() != MAP_ANISOTROPIC) {
+            // Outside mapping mode 8 the larger scale is reduced to the smaller magnitude and keeps
+            // its sign. For example, 4 and -2 become 2 and -2.
             if (Math.abs(scaleX) > Math.abs(scaleY)) {
                 scaleX = Math.abs(scaleY) * scaleX / Math.abs(scaleX);
             } else {
@@ -615,6 +664,56 @@
      */
     public final int getMapMode() {
         return mapMode;
+    }
+
+    /**
+     * Sets the size of the reference device. The mapping modes with a fixed unit (2 to 6) need it
+     * to draw at physical scale. If any of the values is not positive, the size counts as unknown
+     * and these modes are scaled from the viewport and window extents.
+     *
+     * @param width    device width in viewport units
+     * @param height   device height in viewport units
+     * @param widthMm  device width in millimetres
+     * @param heightMm device height in millimetres
+     */
+    public void setDeviceSize(double width, double height, double widthMm, double heightMm) {
+        if (width > 0 && height > 0 && widthMm > 0 && heightMm > 0) {
+            unitsPerMmX = width / widthMm;
+            unitsPerMmY = height / heightMm;
+        } else {
+            // An earlier resolution is dropped too, since it belongs to another device.
+            unitsPerMmX = 0;
+            unitsPerMmY = 0;
+        }
+    }
+
+    /**
+     * Tells whether the scale follows from the mapping mode and the device resolution alone.
+     */
+    private boolean isFixedScale() {
+        return unitsPerMmX > 0 && unitsPerMmY > 0 && getUnitLength() > 0;
+    }
+
+    /**
+     * Returns the length of a logical unit in the current mapping mode.
+     *
+     * @return length in millimetres, or 0 if the mode has no fixed unit
+     */
+    private double getUnitLength() {
+        switch (mapMode) {
+            case MAP_LOMETRIC:
+                return 0.1;
+            case MAP_HIMETRIC:
+                return 0.01;
+            case MAP_LOENGLISH:
+                return 0.01 * MM_PER_INCH;
+            case MAP_HIENGLISH:
+                return 0.001 * MM_PER_INCH;
+            case MAP_TWIPS:
+                return MM_PER_INCH / TWIPS_PER_INCH;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -640,6 +739,8 @@
                + ", isotropic: " + isotropic
                + ", textAlign: " + textAlign
                + ", mapMode: " + mapMode
+               + ", unitsPerMmX: " + unitsPerMmX
+               + ", unitsPerMmY: " + unitsPerMmY
                + ", polyfillMode: " + polyfillMode
                + ", bgMode: " + bgMode
                + ", isArcDirectionCW: " + arcDirectionCW
